Once someone opens the pages of a fully recorded picture book from its cover, there is no way back to the cover and its other options. The back arrow closes the whole screen, so they must open the book again.

From those pages, both the back arrow and the system back button should stop the audio and return to the cover. Opening the pages again should show the page they left. The listen button must always match the page on screen, even before any page turn, and a book without pages should get the usual empty-address message. Elsewhere, back still leaves the screen.

The screen has two faces. `parseData` shows the cover with its options when `is_luyin` is nonzero, and the pages when it is 0. For a recorded book, the `tv_my_zp` click switches from the cover to the pages by hiding `group_all` and showing `group_listen`. Nothing switches in the other direction: the `iv_back` listener is a bare `finish()`, whichever face is showing.

The need follows from that. A user who opens a recorded book, taps `tv_my_zp` and then wants one of the other cover options has to leave the screen and open the book again. I expect people to read back as "undo the last step", and here the last step was leaving the cover. So back from the pages of a recorded book should lead to the cover, and back from anywhere else should keep closing the screen.

To decide this, the activity has to know which face is showing. I could infer it from the visibility of `group_listen`, but that ties the navigation to layout details, and before the popup is clicked neither group has been set by this code. An explicit `isReading` flag is clearer. It starts as false, `showPageView` sets it and `showCoverView` clears it. Back goes to the cover only when `isReading` and `isAllLuYin` are both true, because a book with `is_luyin` 0 has no cover view to return to.

Both the arrow and the system back button need the same decision, so I put it in `returnToCover`, which reports whether it handled the press. The `iv_back` listener calls `finish()` when it returns false, and `onBackPressed` falls through to `super` in the same case. I do not route the arrow through `onBackPressed`, because that would swap its direct `finish()` for whatever the base class does on back. That is probably the same thing, but I have no reason to depend on it.

The next question is what happens on the second visit to the pages. Today the `tv_my_zp` click always constructs a new `DzhbBookDetialAdapter` and hands it to `pg_book`. This was harmless while the click could happen only once per opened book, but now it can happen repeatedly. A new adapter would probably send the user back to the first page, and it also raises the question of how `pg_book` behaves when its adapter is replaced halfway through a book. I avoid both by building the adapter on the first visit only and merely hiding the view on the way back, so `pg_book` should keep its page.

The construction is currently written out twice, once in `parseData` and once in the click listener, with the same arguments apart from the page list. `parseData` passes `bean.data` and the click passes `mResultList`, which is probably the same list, since both belong to the chosen book. Guarding two copies against a second build would invite them to drift apart, so a single `showPageView` holds the construction. The cover image is still loaded once, in `parseData`, because `showCoverView` only changes visibility and the flag.

The listen button needs attention too. `PlayAudio` reads `yuYin`, a `lateinit` field that the page-turn callback fills from `mResultList[prePage].audio_url`. If the button is tapped before any callback has arrived, reading the field throws `UninitializedPropertyAccessException`. Whether this can happen depends on whether `pg_book` reports page 0 as soon as it gets its adapter, which still has to be checked. I would rather not leave the button resting on that.

Keeping the field and seeding it with the first page's URL would also work, but then two pieces of state describe the same page. The callback already stores the index in `mCurrentPosition`, so `PlayAudio` can look up the URL itself, and the field can go. With `mCurrentPosition` starting at 0, a tap before any turn plays the first page. The lookup uses `getOrNull`, so a book with an empty page list ends in the existing empty-address toast, where today the tap would hit the uninitialised field. The only difference for an ordinary turn is where the URL is read: the callback sets `mCurrentPosition` to `prePage` before it calls `PlayAudio`, so the same entry is used.

Take a recorded book where the callback reports a `totalPage` of 5 and the user is on page 2. Under the present lines, the arrow calls `finish()` and the screen closes. Under the new lines, `returnToCover` sees both flags true, stops the player, shows the cover and returns true, so `finish()` is not reached. Tapping `tv_my_zp` again makes `group_listen` visible without touching the adapter. The check 2 == 4 fails, so the listen button is shown, and a tap on it plays `mResultList[2].audio_url`.

Now take the same book left on page 4, the last one. The callback hides the listen button there, so a second visit must not bring it back. The present click sets `tv_linten` to visible unconditionally, which would be wrong on that page. `showPageView` compares `mCurrentPosition` with `mCount - 1`, finds 4 == 4 and keeps the button hidden. Before the first callback, `mCount` is 0, so the comparison is 0 == -1 and the button is visible, just as both present code paths make it.

There is also a timing problem. A page turn is probably animated, so the callback may arrive after the user has already pressed back. Left alone, it would call `PlayAudio` over the cover, and `PlayAudio` would also make `tv_linten` visible there. The callback therefore stores the page and the count first, and then returns if `isReading` is false. Storing them first matters, because the next visit should match the page that the turn ended on. The flag is set before `setAdapter` is called, so a callback fired during that call is still treated as a normal one.

I do not start the audio automatically when the user comes back to the pages. They left on purpose and the sound stopped, so replaying it unasked seems intrusive, and the listen button is there for it. Stopping goes through `setStop`, which the activity already uses for the final page, so the player needs nothing new.

For books with `is_luyin` 0, nothing about navigation changes. `parseData` calls `showPageView` directly, `isAllLuYin` is false, and `returnToCover` returns false, so back leaves the screen from any page. The same holds on the cover itself and before the popup is clicked, because `isReading` is false in both states. The back press therefore never needs more than two steps to get out.

A test should open a recorded book, go to page 2 of 5, press back by each route in turn, and check that the cover is showing, the player is stopped and the activity is not finishing. It should then reopen the pages and check for page 2 and its audio, repeat this from the last page with the listen button hidden, and confirm that a second back press on the cover finishes the screen. Two more cases are worth pinning down: a book with `is_luyin` 0 still closes on the first back press, and a callback delivered after the return to the cover neither plays audio nor shows the button. How `pg_book` redraws after being hidden should be checked on a device, since keeping the page depends on it.

@@ -2,9 +2,10 @@
  * Shows a picture book chosen from a list passed in the launching intent, then lets the user page
  * through it with per-page audio or reach their own recordings and works. initData picks the entry
  * whose menu matches the jump type and shows a popup. Clicking the popup runs parseData, which
- * shows either the recorded-cover view or a page view backed by a fresh adapter. Page turns load
- * that page's audio URL and play it until the final page, which stops playback. The activity
- * registers with EventBus in initData and unregisters in onDestroy.
+ * shows either the recorded-cover view or the page view. Back leads from the pages of a recorded
+ * book to its cover, and from anywhere else out of the screen. Page turns load that page's audio
+ * URL and play it until the final page, which stops playback. The activity registers with EventBus
+ * in initData and unregisters in onDestroy.
  */
 package com.miletec.www.ui.player.words
 
@@ -46,7 +47,6 @@
     private lateinit var mData: WordsStudentHomeEntity.HomeDataBean.GpcontentBean
     private lateinit var mType: String
     private lateinit var initPic: String
-    private lateinit var yuYin: String
     private lateinit var cover: String
     private var type: String? = null
     private lateinit var id: String
@@ -55,7 +55,11 @@
     //判断点读绘本是否全部录过音
     private var isAllLuYin: Boolean = false
     /**
-     * Replaced with a new instance each time parseData or the tv_my_zp click builds the page view.
+     * True while the pages are showing, false on the cover and before the popup is clicked.
+     */
+    private var isReading: Boolean = false
+    /**
+     * Built the first time the pages are shown and kept for later visits from the cover.
      */
     private lateinit var dzhbBookDetialAdapter: DzhbBookDetialAdapter
 
@@ -63,6 +67,8 @@
      * 播放音频
      */
     private fun PlayAudio() {
+        // Looked up for the page on screen, so a tap before any page turn plays the first page.
+        val yuYin = mResultList.getOrNull(mCurrentPosition)?.audio_url.orEmpty()
         // An empty URL logs, shows a toast and returns before the player is touched.
         if (TextUtils.isEmpty(yuYin)) {
             LogUtil.e("播放的语音为空！")
@@ -81,36 +87,68 @@
     //解析传递过来的书籍的内容
     private fun parseData(bean: WordsStudentHomeEntity.HomeDataBean.GpcontentBean) {
 
-        val gpdata = bean.data
         cover = bean.cover
         // Any nonzero is_luyin counts as fully recorded: 0 gives the listen view, while 1 or 2
         // give the cover view with its options.
         isAllLuYin = bean.is_luyin != 0
         if (isAllLuYin) {
-            group_listen.visibility = View.GONE
-            group_all.visibility = View.VISIBLE
-            tv_linten.visibility = View.GONE
+            showCoverView()
             GlideUtil.getInstance().LoadAssignRoundView(
                 mContext, iv_book_cover, cover, 53,
                 booleanArrayOf(false, true, false, true), R.drawable.icon_page_book_luyin_ed_top
             )
         } else {
-            group_all.visibility = View.GONE
-            group_listen.visibility = View.VISIBLE
-            tv_linten.visibility = View.VISIBLE
-            // With no pages, no adapter is built and pg_book keeps its previous one.
-            if (gpdata.isNotEmpty()) {
-                dzhbBookDetialAdapter = DzhbBookDetialAdapter(
-                    mContext,
-                    gpdata,
-                    book_name,
-                    mData,
-                    mShared,
-                    mType,
-                    mListData
-                )
-                pg_book.setAdapter(dzhbBookDetialAdapter)
-            }
+            showPageView()
+        }
+    }
+
+    /**
+     * Shows the recorded cover with its options. The pages are only hidden, so pg_book keeps its
+     * adapter.
+     */
+    private fun showCoverView() {
+        isReading = false
+        group_listen.visibility = View.GONE
+        group_all.visibility = View.VISIBLE
+        tv_linten.visibility = View.GONE
+    }
+
+    /**
+     * Shows the pages. The adapter is built on the first visit only, so that a later visit finds
+     * the page the user left.
+     */
+    private fun showPageView() {
+        // Set before setAdapter, in case pg_book reports its first page during that call.
+        isReading = true
+        group_all.visibility = View.GONE
+        group_listen.visibility = View.VISIBLE
+        // With no pages, no adapter is built.
+        if (!::dzhbBookDetialAdapter.isInitialized && mResultList.isNotEmpty()) {
+            dzhbBookDetialAdapter = DzhbBookDetialAdapter(
+                mContext, mResultList, book_name, mData, mShared, mType, mListData
+            )
+            pg_book.setAdapter(dzhbBookDetialAdapter)
+        }
+        // The last page has no listen button, also when the user comes back to it.
+        tv_linten.visibility = if (mCurrentPosition == mCount - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Goes from the pages of a recorded book back to its cover. Returns false if there is no cover
+     * to go back to, and the caller should leave the screen.
+     */
+    private fun returnToCover(): Boolean {
+        if (!isReading || !isAllLuYin) {
+            return false
+        }
+        mAudioPlayerUtils.setStop()
+        showCoverView()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToCover()) {
+            super.onBackPressed()
         }
     }
 
@@ -171,27 +209,14 @@
 
     override fun initListener() {
         super.initListener()
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!returnToCover()) {
+                finish()
+            }
+        }
         tv_linten.setOnClickListener { PlayAudio() }
-        tv_my_zp.setOnClickListener {
-            // Rebuilds the listen view from mResultList whatever is_luyin says, as parseData's
-            // non-recorded branch does.
-            group_all.visibility = View.GONE
-            group_listen.visibility = View.VISIBLE
-            tv_linten.visibility = View.VISIBLE
-            if (mResultList.isNotEmpty()) {
-                dzhbBookDetialAdapter = DzhbBookDetialAdapter(
-                    mContext,
-                    mResultList,
-                    book_name,
-                    mData,
-                    mShared,
-                    mType,
-                    mListData
-                )
-                pg_book.setAdapter(dzhbBookDetialAdapter)
-            }
-        }
+        // Opens the pages of a recorded book from its cover.
+        tv_my_zp.setOnClickListener { showPageView() }
         tv_my_cl.setOnClickListener {
             // The activity's own intent is reused, so its original extras are sent along with the
             // new ones.
@@ -218,10 +243,13 @@
         pg_book.setOnPageTurnListener { totalPage, prePage ->
             this.mCurrentPosition = prePage
             this.mCount = totalPage
+            // A turn that ends after the return to the cover only records its page.
+            if (!isReading) {
+                return@setOnPageTurnListener
+            }
             // With totalPage 5, pages 0 to 3 play mResultList[prePage].audio_url and page 4 stops
             // playback and hides the listen button.
             if (prePage < totalPage - 1) {
-                yuYin = mResultList[prePage].audio_url
                 PlayAudio()
             }
             if (prePage == totalPage - 1) {
@@ -262,7 +290,8 @@
     }
 
     /**
-     * Written by the page-turn callback along with mCount.
+     * Written by the page-turn callback along with mCount. PlayAudio reads it to find the URL, and
+     * showPageView compares both to decide whether the listen button is shown.
      */
     private var mCurrentPosition = 0
     private var mCount = 0
